When `ImageView` reflection fails or `animateTransform` is missing, `ImageMatrixUtils` swallows the error. Image-matrix updates then stop working with no trace in logcat. This makes device-specific zoom or pan bugs very hard to diagnose. Each of these fallbacks should leave a clear warning that includes the underlying exception.

This class has three failure paths, and all of them are silent. `initDrawMatrixField` catches `NoSuchFieldException` when looking up `mDrawMatrix` and only leaves a comment. The pre-21 branch of `setImageMatrix` catches `IllegalAccessException` the same way. `animateMatrixSafely` catches `NoSuchMethodError` and just clears `animateTransformAvailable`. In each case the caller's matrix is dropped, and nothing records why. On an API 19 device whose `ImageView` lacks `mDrawMatrix`, calling `setImageMatrix(view, m)` today sets the drawable bounds to its intrinsic size and invalidates, but the matrix is never applied and nothing is logged. On an API 25 build where `animateTransform` is absent, the first call flips the flag and every later call quietly does nothing.

The fix I want is a `Log.w` at each of these catches, passing the caught throwable so the stack trace and message end up in logcat. I prefer warnings over rethrowing because the existing design deliberately degrades instead of crashing, and callers probably rely on that. I also do not want extra public status flags. `drawMatrixField` being null and `animateTransformAvailable` already expose the state, and what is missing is the explanation at the moment the failure happens. The class needs a `TAG` constant and the `android.util.Log` import. I keep `TAG` private so nothing outside depends on it.

The volume of logging is naturally bounded in two of the three places. `initDrawMatrixField` runs its body only once because of `reflectionInitialized`. The `NoSuchMethodError` path runs only once because the flag it clears guards the next attempt. The `IllegalAccessException` path can repeat on every pre-21 call, but that should be practically impossible after `setAccessible(true)`, so a warning each time is acceptable. None of the return paths, flags or invalidation behaviour change. The existing comments stay true and can remain.

A test should pin down behaviour on the two paths I can reach. With a missing `animateTransform`, the first call should log exactly one warning, set `animateTransformAvailable` to false, and later calls should log nothing. Forcing `drawMatrixField` lookup to fail should produce a single warning from `initDrawMatrixField`, however many times it is called.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
      */
     public static boolean animateTransformAvailable = true;
 
+    private static final String TAG = "ImageMatrixUtils";
+
 
     public static void initDrawMatrixField() {
         if (!reflectionInitialized) {
@@ -26,6 +29,7 @@
                 drawMatrixField.setAccessible(true);
             } catch (NoSuchFieldException e) {
                 // setImageMatrixCompat will not work correctly
+                Log.w(TAG, "ImageView.mDrawMatrix not found; image matrix cannot be applied below API 21", e);
             }
             reflectionInitialized = true;
         }
@@ -79,6 +83,7 @@
                             }
                         } catch (IllegalAccessException e) {
                             // setImageMatrixCompat will not work correctly
+                            Log.w(TAG, "Cannot access ImageView.mDrawMatrix; image matrix is ignored", e);
                         }
                     }
                     // Set matrix if we have it
@@ -98,6 +103,7 @@
                 imageView.animateTransform(matrix);
             } catch (NoSuchMethodError e) {
                 animateTransformAvailable = false;
+                Log.w(TAG, "ImageView.animateTransform() is missing; image matrix updates are disabled", e);
             }
         }
     }
